The drama list tests only cover the easy paths. History is checked with a prefix match, so extra rows after the expected ones would pass unnoticed. Nothing checks that re-watching a drama moves it to the top instead of adding a second row. Nothing checks that a drama that is only watched stays out of the favourites. Nothing checks that both lists start empty after the server reset. The suite should pin these behaviours so the history and favourites screens cannot silently start showing duplicate, stale or unfollowed rows.

Each test in this class opens a main-screen tab through the shared helpers and builds state by calling `watch`. It then starts a list activity with `d.start(new Intent(main, ...), 500).findViewById(R.id.rv_list)` and compares the rows as text produced by `AppDriver.texts`. `@Before` resets the server, and the header comment relies on that: only the dramas watched in a test appear.

The history test ends with `rows.startsWith(...)` on the two expected rows. That is weaker than the header promises. If the history screen showed a third row, for example a stale entry or a duplicate of one of the two dramas, the assertion would still hold. Since the reset guarantees that exactly two dramas were watched, the check can be an exact `assertEquals` against the full string, with the trailing newline the favourites test already shows `texts` produces ("  写字楼的灯\n  追到1集/48集\n"). Under the present lines, a history of "  晚风里的约定\n  追到1集/60集\n  十二楼的邻居\n  追到3集/40集\n  写字楼的灯\n  追到1集/48集\n" passes. Under the new lines it fails, which is what I want.

The interesting behaviours of a watch history go untested. When a drama already in the history is watched again, it should move back to the top and keep a single row. I add a test that watches row 2 to episode 3, then row 0, then row 2 again. It asserts that the list has two items and that the first row is "  十二楼的邻居". It also asserts that the title occurs once: `indexOf` equals `lastIndexOf` on the rows text. The second row must still read "  晚风里的约定\n  追到1集/60集\n".

For the second watch of row 2 I pass episode 1, so `watch` taps 下一集 zero times. I also deliberately do not assert which episode the history shows for that drama. The comment in `watch` says a drama opens at episode 1 from the grid. Whether the history then records episode 1 or keeps the furthest episode reached is a product choice I cannot settle from these lines. Pinning it here would make the test encode a guess. Order, count and uniqueness are the properties I am confident about.

The favourites test follows one drama and checks that exactly that drama appears. It never checks the negative case: a drama that is only watched must not show up. I add a test that watches row 1 without following, then watches row 0 and follows it. History must hold both, which I check through the item count of 2. Favourites must equal "  晚风里的约定\n  追到1集/60集\n". That row text is already established by the history test, which watches row 0 to episode 1 and sees exactly that pair. The expectation therefore rests on data the file already asserts, not on anything new.

An empty-state test closes the gap at the other end. Right after the reset, with no drama opened, both the history and the favourites list should have zero items. This also pins the reset itself. If reset stopped clearing the watch state, every other test here would become order-dependent, and this test is the one place that would fail clearly. I check emptiness through `getAdapter().getItemCount()` rather than comparing `texts` to an empty string. I do not know what `texts` returns for an empty list, but an adapter count of 0 is unambiguous. The existing tests already read rows from these RecyclerViews, so the adapters are probably attached by the time `d.start` returns after 500 ms.

With five tests now starting one of the two list activities, the repeated expression gets a small private helper. `openList(d, from, cls)` starts the activity with a 500 ms run and returns its `R.id.rv_list`. The two existing tests switch to it. Their behaviour stays the same: same intent, same wait, same view id. I keep `watch` unchanged and do not give it new parameters. Every new case can be built from its existing row, episode and follow arguments, and keeping it as is avoids disturbing the three callers that already rely on it.

The favourites-negative test starts the history activity and then the favourites activity, both from `main`. The second start happens while the history screen is on top. `d.start` takes an explicit intent built from the main activity, so it probably does not care what is on top. The existing history test already starts a second screen after a list activity, by tapping a row, and that works the same way.

I considered comparing the re-watch history with a full `assertEquals` like the sharpened history test. That would force me to commit to an episode count for the re-watched drama, for the reason given above. The combination of count, first row, single occurrence and unchanged second row pins the ordering and deduplication without that guess.

The header comment describes what the suite checks, so it gains a sentence. It now says that the suite also covers re-watching, dramas watched but not followed, and the empty lists after the reset. The history test's inline comment is updated to say that the list holds exactly the two watched rows, which makes the stricter assertion read as intended. No check is dropped or loosened. `startsWith` becomes a full equality, and every other existing assertion stays as it is.

Nothing outside this file changes. `AppDriver`, the `TheatreTest` helpers, the activities and `R` ids are only used in the ways the file already uses them. The one new method call is `RecyclerView.getAdapter().getItemCount()`, from a library the file already imports. No new imports are needed: `Activity`, `Intent` and `RecyclerView` are already imported.

@@ -3,7 +3,9 @@
  * the watch history and the favourites. Each test opens a main-screen tab through TheatreTest's
  * helpers, then builds history or follow state by opening dramas from the theatre grid with
  * watch(). It then starts the list activity directly and compares its rows as text. The server is
- * reset before each test, so only the dramas watched in that test appear.
+ * reset before each test, so only the dramas watched in that test appear. Besides the plain lists,
+ * the tests cover a re-watched drama moving back to the top of the history, dramas that are watched
+ * but not followed staying out of the favourites, and both lists being empty right after the reset.
  */
 package com.bytedance.djxdemo.activity;
 
@@ -69,6 +71,11 @@
         d.run(300);
     }
 
+    /** Starts the history or favourites activity from the given screen and returns its row list. */
+    private static RecyclerView openList(AppDriver d, Activity from, Class<? extends Activity> cls) {
+        return d.start(new Intent(from, cls), 500).findViewById(R.id.rv_list);
+    }
+
     @Test
     public void dramaActivityShowsDramaHome() {
         AppDriver d = new AppDriver();
@@ -91,16 +98,34 @@
         MainActivity main = openTab(d, 1);
         RecyclerView grid = main.findViewById(R.id.rv_content);
         // Row 2 is watched to episode 3, then row 0 to episode 1. The history lists the most
-        // recent first, so row 0's drama leads.
+        // recent first, so row 0's drama leads, and it holds exactly these two rows.
         watch(d, grid, 2, 3, false);
         watch(d, grid, 0, 1, false);
-        RecyclerView rv = d.start(new Intent(main, DramaHistoryActivity.class), 500).findViewById(R.id.rv_list);
+        RecyclerView rv = openList(d, main, DramaHistoryActivity.class);
         String rows = AppDriver.texts(rv);
-        assertTrue(rows, rows.startsWith("  晚风里的约定\n  追到1集/60集\n  十二楼的邻居\n  追到3集/40集"));
+        assertEquals("  晚风里的约定\n  追到1集/60集\n  十二楼的邻居\n  追到3集/40集\n", rows);
         // Tapping the second row must reopen that drama at episode 3, the last one watched.
         tap(rv, 1);
         d.run(500);
         assertTrue(d.screen(), d.screen().contains("十二楼的邻居") && d.screen().contains("第3集 / 共40集"));
+    }
+
+    @Test
+    public void historyMovesRewatchedDramaToTop() {
+        AppDriver d = new AppDriver();
+        MainActivity main = openTab(d, 1);
+        RecyclerView grid = main.findViewById(R.id.rv_content);
+        // Row 2 is watched, then row 0, then row 2 again. The history must keep one row per drama
+        // and move row 2's drama back to the top; its episode count is not pinned here.
+        watch(d, grid, 2, 3, false);
+        watch(d, grid, 0, 1, false);
+        watch(d, grid, 2, 1, false);
+        RecyclerView rv = openList(d, main, DramaHistoryActivity.class);
+        String rows = AppDriver.texts(rv);
+        assertEquals(rows, 2, rv.getAdapter().getItemCount());
+        assertTrue(rows, rows.startsWith("  十二楼的邻居\n"));
+        assertEquals(rows, rows.indexOf("十二楼的邻居"), rows.lastIndexOf("十二楼的邻居"));
+        assertTrue(rows, rows.contains("  晚风里的约定\n  追到1集/60集\n"));
     }
 
     @Test
@@ -109,10 +134,33 @@
         MainActivity main = openTab(d, 1);
         // Only row 1's drama is followed, so the favourites list must hold exactly that one row.
         watch(d, main.findViewById(R.id.rv_content), 1, 1, true);
-        RecyclerView rv = d.start(new Intent(main, DramaFavorateActivity.class), 500).findViewById(R.id.rv_list);
+        RecyclerView rv = openList(d, main, DramaFavorateActivity.class);
         assertEquals("  写字楼的灯\n  追到1集/48集\n", AppDriver.texts(rv));
         tap(rv, 0);
         d.run(500);
         assertTrue(d.screen(), d.screen().contains("写字楼的灯") && d.screen().contains("已追剧"));
     }
+
+    @Test
+    public void favouritesLeaveOutUnfollowedDramas() {
+        AppDriver d = new AppDriver();
+        MainActivity main = openTab(d, 1);
+        RecyclerView grid = main.findViewById(R.id.rv_content);
+        // Row 1 is only watched, row 0 is watched and followed. Both reach the history, but the
+        // favourites list must hold row 0's drama alone.
+        watch(d, grid, 1, 1, false);
+        watch(d, grid, 0, 1, true);
+        assertEquals(2, openList(d, main, DramaHistoryActivity.class).getAdapter().getItemCount());
+        assertEquals("  晚风里的约定\n  追到1集/60集\n",
+                AppDriver.texts(openList(d, main, DramaFavorateActivity.class)));
+    }
+
+    @Test
+    public void listsAreEmptyAfterReset() {
+        AppDriver d = new AppDriver();
+        MainActivity main = openTab(d, 1);
+        // Nothing has been watched or followed since the reset, so both lists must have no rows.
+        assertEquals(0, openList(d, main, DramaHistoryActivity.class).getAdapter().getItemCount());
+        assertEquals(0, openList(d, main, DramaFavorateActivity.class).getAdapter().getItemCount());
+    }
 }
